Sorting the photo grid is slow on large libraries, most of all when sorting by file size. The grid is re-sorted on every reload, including after each hide, delete or cancelled selection. Sorting should give exactly the same order and errors as now, without repeating the per-item work.

`refreshItems` sorts `items` with whatever `comparator(sort)` returns. Each branch of that comparator works out its key from scratch on every comparison. For name order it builds a `File` and lowercases its name. For size order it calls `File.length()`, which goes to the filesystem. For date order it parses `getDateTaken()` with `Long.parseLong`. A merge sort compares each item many times, so all of this is repeated roughly log n times per item. The size sort pays for two file stats per comparison. This runs on every reload, and reloads follow every cancelled selection, hide and delete, so it is a hot path.

I want each key computed once per item. One way is to restructure `refreshItems` so it precomputes keys into a side table and sorts against that. But `comparator` is a static helper of its own, and the three key kinds have different types. Keeping the change inside `comparator` keeps `refreshItems` and any subclass use untouched. So each branch gets a map from item to key, filled lazily with `computeIfAbsent`, and the comparator reads through that map. I use an `IdentityHashMap` because `PhotoItem` equality is probably path-based; `unhideSelected` finds items with `indexOf` on an item holding only a path. Identity is the right notion for "this object's key" and does not depend on `hashCode` at all.

Behaviour has to stay the same. The keys are the same values, so ties fall the same way, and the even/odd `reversed()` handling is unchanged. For date order, a bad `getDateTaken()` still throws `NumberFormatException` out of `computeIfAbsent` during the sort, as the existing comment promises. The map lives as long as the returned comparator. A comparator kept and reused after files change would then see stale sizes. I will say in the doc comment that each comparator is meant for one sort; `refreshItems` already asks for a fresh one every time. The change needs imports for `IdentityHashMap` and `Map`, and it relies only on Java 8 APIs the file already uses.

As an example, take 100 items sorted by size (sort 2). Today the sort makes hundreds of comparisons and stats two files for each. Afterwards each of the 100 files is statted once, and the resulting order is identical. A test should sort a shuffled list under every value from 0 to 5 and compare the result with the current ordering. It should also check that sort 4 with a non-numeric date still throws.

@@ -44,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The photo grid: the stored photos, and the stored videos when "param_valid_video_included" is
@@ -117,20 +119,28 @@
         adapter.notifyDataSetChanged();
     }
 
-    /** 0 and 1 sort by name up and down, 2 and 3 by file size, 4 and 5 by date taken. */
+    /**
+     * 0 and 1 sort by name up and down, 2 and 3 by file size, 4 and 5 by date taken. Each
+     * comparator keeps the keys it has worked out, so it is meant for a single sort.
+     */
     static Comparator<PhotoItem> comparator(int sort) {
         Comparator<PhotoItem> order;
         // The value is split by range: sort 3 fails the first test, passes sort < 4 and so sorts
         // by size, then reverses because it is odd, putting the largest first. Any value above 5
         // sorts by date, and any negative value by name.
+        // Each item's key is worked out once and looked up on later comparisons, so a size sort
+        // reads each file's length only once.
         if (sort < 2) {
-            order = Comparator.comparing(p -> new File(p.getPath()).getName().toLowerCase());
+            final Map<PhotoItem, String> names = new IdentityHashMap<>();
+            order = Comparator.comparing(p -> names.computeIfAbsent(p, q -> new File(q.getPath()).getName().toLowerCase()));
         } else if (sort < 4) {
-            order = Comparator.comparingLong(p -> new File(p.getPath()).length());
+            final Map<PhotoItem, Long> sizes = new IdentityHashMap<>();
+            order = Comparator.comparingLong(p -> sizes.computeIfAbsent(p, q -> new File(q.getPath()).length()));
         } else {
             // Date taken must parse as a long for every item, or sorting throws
             // NumberFormatException.
-            order = Comparator.comparingLong(p -> Long.parseLong(p.getDateTaken()));
+            final Map<PhotoItem, Long> dates = new IdentityHashMap<>();
+            order = Comparator.comparingLong(p -> dates.computeIfAbsent(p, q -> Long.parseLong(q.getDateTaken())));
         }
         // Even values sort ascending and odd values are reversed; for example, 4 puts the oldest
         // date taken first.
